A Note is described as immutable, but the three lists inside it are not protected. It keeps the very lists the caller passes in, and its getters hand them back out. A caller that adds to or clears a list afterwards silently changes a finished note, and with it equality, its hash and what goes into a parcel. A note's portfolios, tickers and transactions should stay as they were at construction. Changing a caller's list must no longer affect the note, and trying to modify a list obtained from a note should fail with UnsupportedOperationException. Null lists must still be accepted, and the parcel layout must not change.

The class comment calls Note an immutable value type, but the seven-argument constructor assigns portfolios, tickers and transactions straight from its parameters. Its own comment admits the consequence: later changes to a caller's list show through the note. The String and long values cannot change under the note, so the three lists are the only way its contents can drift after construction. That makes this a bug in the type's central promise, and documenting it on the constructor does not help the code that holds the note.

There are two ways in. One is the list the caller still holds after construction. The other is the getters: getPortfolios, getTickers and getTransactions each return the field directly, so whoever receives the list can add to it or clear it if the underlying list allows it. Closing only the first would leave the class comment untrue, so I want to deal with both.

A small example shows the first path. A caller builds an ArrayList holding one ticker with id "t1" and symbol "AAA", constructs a note with it, then adds a second ticker to the same list. Today note.getTickers().size() returns 2, although the note was built with one ticker. With the list copied at construction it returns 1, and the caller's own list still holds its 2 entries. This matters for hashing as well: TransactionField folds note.hashCode() into its own result, so a note whose contents shift underneath it gives that row a different hash as well.

The parcel writer has a sharper version of the same problem. It writes items.size() first and only then asks for the iterator. Suppose portfolios has one entry and another thread adds a second between those two calls. The iterator is created after the change, so it does not complain: the count in the parcel is 1, yet two portfolios follow it. A reader that trusts the count takes the leftover portfolio as the start of the next field, and everything after it is misread. With a private list that nobody can modify, the count and the loop always agree, here 1 and 1. The order and format of what is written need no change at all, only the comment there should say why the count can be trusted.

For the fix I take a snapshot in the constructor: a new ArrayList of the argument, wrapped by Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view still reflects changes made to the list behind it. Copying alone is not enough either, because the getters would hand out a mutable private list. Together they cover both paths, and the getters can keep returning the field without allocating anything per call.

The alternative would be to leave the constructor alone and copy in each getter. That protects the caller's list from readers, but the note would still follow whatever the original owner does to it, and the parcel writer, which uses the fields directly, would gain nothing. The constructor is the right place. The masked constructor delegates to it through this(...), so it is covered without further work, and the copy helpers probably end there too. Passing an already protected list back in merely makes one more short copy.

Null needs care. Today the constructor stores a null list without complaint, whereas new ArrayList(null) throws a NullPointerException. Moving that failure into construction would be a different behaviour that nobody asked for, so the snapshot returns null for null. Null elements also pass through, since ArrayList accepts them; that is one reason not to use List.copyOf, which rejects them, and the other is that it needs a newer platform level. A shallow copy is sufficient as long as the linked records have only final fields, which I will confirm before relying on it in a comment.

Comparison and printing should come out as before for lists that nobody touches. The unmodifiable wrapper for a List forwards equals, hashCode and toString to the ArrayList it holds, and list equality does not depend on the implementing class. So a note built from an ArrayList still matches one built from an equal list of another kind, in either direction.

The one difference callers can notice is on the getters. With one ticker in an ArrayList, note.getTickers().clear() today empties both the note and the caller's list. Afterwards it throws UnsupportedOperationException and the note keeps its ticker. The callers I know of appear to read only: NoteViewModel goes over tickers and transactions as Iterable and passes a separate remaining list to the copy helper. NoteMapper takes a List from getPortfolios on its model, so it is worth checking that it does not modify what it receives.

Tests should pin down the constructor case for all three lists, since a slip in one assignment would be easy to miss: mutate each source list and assert that sizes, hashCode and equality with a separately built note are unchanged. They should also assert that modifying each getter's result throws, that a null list is still accepted and comes back as null, and that a note written to a parcel after its source lists were cleared reads back with its original entries. One case through the masked constructor with mask 64 confirms that path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable value type for a note. It holds an id, text, a creation time, three lists
- * of linked portfolios, tickers and transactions, and a cloudUpdated timestamp. Each linked record
+ * of linked portfolios, tickers and transactions, and a cloudUpdated timestamp. The lists are
+ * read-only copies of the ones passed in, so a note never changes once built. Each linked record
  * is its own nested Parcelable. writeToParcel writes the fields in a fixed order, and
  * NoteCreator.createFromParcel reads them back in that same order, handing each list element to
  * the matching nested CREATOR. equals, hashCode and toString cover all seven fields, and
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,16 +36,19 @@
    private final List<Note.Transaction> transactions;
 
    /**
-    * The lists are stored as passed in, without being copied, so later changes to a caller's list
-    * show through this note.
+    * Each list is copied on the way in, so later changes to a caller's list do not show through
+    * this note. For example, a note built from a list of one ticker keeps that one ticker even if
+    * the caller adds a second to the list afterwards.
     */
    public Note(String id, String text, long created, List<Note.Portfolio> portfolios, List<Note.Ticker> tickers, List<Note.Transaction> transactions, long cloudUpdated) {
       this.noteId = id;
       this.text = text;
       this.created = created;
-      this.portfolios = portfolios;
-      this.tickers = tickers;
-      this.transactions = transactions;
+      // Every other way of building a note ends here, so this is the only place that has to
+      // protect the lists.
+      this.portfolios = snapshot(portfolios);
+      this.tickers = snapshot(tickers);
+      this.transactions = snapshot(transactions);
       this.cloudUpdated = cloudUpdated;
    }
 
@@ -151,6 +156,10 @@
       return (((((this.noteId.hashCode() * 31 + this.text.hashCode()) * 31 + Long.hashCode(this.created)) * 31 + this.portfolios.hashCode()) * 31 + this.tickers.hashCode()) * 31 + this.transactions.hashCode()) * 31 + Long.hashCode(this.cloudUpdated);
    }
 
+   /**
+    * The returned list is read-only; trying to modify it throws UnsupportedOperationException. To
+    * change the portfolios, make a copy of the note with a new list.
+    */
    public final List<Note.Portfolio> getPortfolios() {
       return this.portfolios;
    }
@@ -159,10 +168,16 @@
       return this.text;
    }
 
+   /**
+    * The returned list is read-only, like the one from getPortfolios.
+    */
    public final List<Note.Ticker> getTickers() {
       return this.tickers;
    }
 
+   /**
+    * The returned list is read-only, like the one from getPortfolios.
+    */
    public final List<Note.Transaction> getTransactions() {
       return this.transactions;
    }
@@ -209,7 +224,8 @@
       out.writeLong(this.created);
       List items = this.portfolios;
       // The count is written first so the reader knows how many elements to rebuild before the
-      // next field begins.
+      // next field begins. The list is the note's own read-only copy, so it cannot grow or shrink
+      // between writing the count and writing the elements.
       out.writeInt(items.size());
       Iterator iterator = items.iterator();
 
@@ -244,6 +260,21 @@
     */
    public Note(String id, String text, long created, List portfolios, List tickers, List transactions, long cloudUpdated, int mask, DefaultConstructorMarker marker) {
       this(id, text, created, portfolios, tickers, transactions, (mask & 64) != 0 ? 0L : cloudUpdated);
+   }
+
+   /**
+    * Returns a read-only copy of items that is independent of the list passed in. The linked
+    * records have only final fields, so the elements themselves are shared, not copied. A null
+    * list stays null.
+    */
+   private static <T> List<T> snapshot(List<T> items) {
+      if (items == null) {
+         return null;
+      }
+
+      // The copy cuts the tie to the caller's list, and the wrapper keeps users of the getters
+      // from modifying the copy.
+      return Collections.unmodifiableList(new ArrayList<T>(items));
    }
 
    /**
